The Ludo home tests leave two of the reward dialog's promised behaviours unchecked. Nothing shows that the sign-up reward waits the full two seconds: the test only idles through the delay and then polls. Nothing shows that the reward is asked once per install: each test opens a single home, so a second visit that asks again would pass. Both rules are user-visible, and a regression would show the coin dialog early or on every visit. The tests should pin down both rules, and should also fail if one check asks for its dialog more than once.

Today the first test opens a home for user 100004, calls checkGameState, and polls until some SharkHomeDialogEvent of type 10006 has arrived. It then reads the room id from the first such event. Next it idles the main looper for two seconds and polls for type 10007, checking 300 coins and the AppSettings flag. The second test does the same dance for user 100001, waits on the flag and checks that no dialog was asked. Every lookup is an inline stream over dialogs.asked with a magic number, using anyMatch to wait and findFirst to read.

That shape checks that a dialog appears. It cannot check how many appear, and it says nothing about when the reward check is allowed to run. The class Javadoc states that the reward dialog comes "once per install", and a comment in the first test states that the reward check runs two seconds after the home opens. Neither statement is held by an assertion. If the delay dropped to zero, the first test would still pass, because idleFor(Duration.ofSeconds(2)) also runs anything due sooner. If the flag were ignored and every home asked for the reward again, no test would notice, because no test ever opens a second home.

I want three things. The first is a timing case that stops the clock just short of the delay and proves nothing has happened yet. The second is a repeat-visit case that opens a second home for the same install and proves the reward is not asked again, while the unfinished game still is. The third is a count on the existing happy path, so a single home that asks for either dialog twice fails.

Counting needs a better way to query the collected events than repeating the stream expressions. I will give the Dialogs subscriber a small method that returns the events of one type in arrival order. The class comment already says tests search by type rather than by position, so this fits its stated use. Alongside it I will name the two types once, as BACK_TO_GAME and REWARD constants. The existing waits then become "the list for BACK_TO_GAME is not empty", and the reads take element 0 of that list. This is the same event findFirst returned, because both preserve arrival order. No existing check is loosened: the room id 900000, the 300 coins and the flag assertion all stay, and the exact counts are new.

The repeat visit raises a practical problem in homeOf. homeOf signs in, builds the activity and fragment, registers the subscriber and returns the repository. Calling it a second time in one test would register dialogs on the bus again. The greenrobot bus refuses a subscriber that is already registered, and EventBusUtils probably passes that through. I could guard the registration or unregister first, but the unregister-then-register route would open a window in which events are lost. Instead I will split the page-building part into its own method that only builds the activity, commits the fragment and wraps page.home in a new LudoHomeRepository. homeOf keeps signing in, calls it, and then registers, so the registration still comes after sign-in and page setup as its comment says. The commitNow comment moves with the lines it describes and stays true. The new method does not sign in again, since "the same install, entered again" is exactly the case being modelled.

For the timing case I have to be careful about what "the home opens" means. Both existing tests call checkGameState immediately after the repository is built, with no clock movement in between. The reward check is probably scheduled from one of those two points. If I call checkGameState right after homeOf, as the existing tests do, the two candidate starting points coincide and the test does not depend on which one it is. I then idle the main looper for 1999 milliseconds, which is one millisecond short of two seconds.

At that moment the delayed runnable has not run, so no reward request can have started. Two assertions follow: the REWARD list is empty, and AppSettings.isRewardCoinChecked() is false. The game-state reply may well arrive during those 1999 milliseconds, but it is of type 10006 and does not disturb either assertion. Then I idle one more millisecond, poll for the reward dialog and check that the flag is now set. I deliberately avoid calling AppRun.idleUntil before the 1999-millisecond point. It probably advances the looper while it polls, and I cannot rely on it leaving the clock alone.

As an example of the values involved: with the delay at 2000 ms, the present first test and the new one both pass. If the delay were 0 ms, the present test still passes, because the two-second idle covers it. The new test fails at the first assertion after idleFor(Duration.ofMillis(1999)), since the 10007 event and the flag would both be there already.

For the repeat-visit case I open the home for 100004, call checkGameState, idle two seconds, and wait until the reward dialog has come. I then open a second home, call checkGameState on it and idle two seconds again, so its delayed reward check runs. I need an observable point after which a second reward request would already have shown up. The second home's back-to-game dialog serves as that marker: I wait until the BACK_TO_GAME list holds two events.

At that point I assert that the REWARD list still holds exactly one event and that the second resume's room id is again 900000. That last check shows the once-per-install rule applies only to the reward, not to the unfinished game. The marker is sound if the repository decides against a second reward from the local flag inside the delayed runnable, before any network call. That is probably how it works, given that the flag is what the second test waits on. If instead it went to the server and suppressed the dialog later, the ordering would be looser, and that would be worth checking against the repository.

For user 100004, under the present lines a second home is never opened, so a repository that ignored the flag would pass. Under the new lines that repository produces a REWARD list of size 2 and fails. A correct repository gives a REWARD list of size 1 and a BACK_TO_GAME list of size 2.

The exact-count assertions in the first test sit after the reward check, once both dialogs have arrived, and before the battle-pass request. One home with one checkGameState call should yield one 10006 and one 10007. The battle-pass part is untouched.

The header comment above the package line describes what each user exercises. I will extend it to mention the early-timing and repeat-visit checks so it stays accurate. The @After method needs no change: it unregisters the single subscriber once and cancels outstanding HTTP calls, which covers the extra home as well. The only new import is assertFalse. The names other code might use, the Dialogs and HomePage classes and their members, keep their signatures; the subscriber only gains a method.

@@ -3,12 +3,14 @@
  * and homeOf hands that manager to the repository once the fragment is added. Dialog requests
  * travel over the event bus as SharkHomeDialogEvent and are collected by a Dialogs subscriber
  * registered per test and unregistered afterwards. One signed-in user exercises the game-state
- * check, the delayed reward check and the battle-pass request; another user, for whom no dialog
- * may be asked, checks that the reward flag is still set.
+ * check, the delayed reward check and the battle-pass request; it also shows that the reward is
+ * not checked before its delay and that a home opened again does not ask for it a second time.
+ * Another user, for whom no dialog may be asked, checks that the reward flag is still set.
  */
 package com.ixdevex.uplive.sharkhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,17 @@
         @Subscribe
         public void on(SharkHomeDialogEvent event) {
             asked.add(event);
+        }
+
+        /** The requests of one dialog type, in arrival order. */
+        List<SharkHomeDialogEvent> of(int type) {
+            List<SharkHomeDialogEvent> found = new ArrayList<>();
+            for (SharkHomeDialogEvent event : asked) {
+                if (event.getType() == type) {
+                    found.add(event);
+                }
+            }
+            return found;
         }
     }
 
@@ -85,6 +98,11 @@
         }
     }
 
+    /** Dialog type asked for an unfinished game; its data is a GameResumeModel. */
+    private static final int BACK_TO_GAME = 10006;
+    /** Dialog type asked for the sign-up coins; its data is a GameRewardModel. */
+    private static final int REWARD = 10007;
+
     private final Dialogs dialogs = new Dialogs();
 
     @After
@@ -98,14 +116,23 @@
     /** The user's home page (its repository), its dialog requests listened to. */
     private LudoHomeRepository homeOf(long uid) throws InterruptedException {
         AppRun.signIn(uid);
+        LudoHomeRepository repository = openHome();
+        // Registration comes after sign-in and page setup, so only events posted from here on are
+        // collected.
+        EventBusUtils.register(dialogs);
+        return repository;
+    }
+
+    /**
+     * Another home page for the user already signed in, as when the home is left and entered
+     * again. The subscriber registered by homeOf goes on collecting; it is not registered twice.
+     */
+    private LudoHomeRepository openHome() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         HomePage page = new HomePage();
         // commitNow runs the fragment transaction synchronously, so onCreateView has set page.home
         // before the repository is built below.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // Registration comes after sign-in and page setup, so only events posted from here on are
-        // collected.
-        EventBusUtils.register(dialogs);
         return new LudoHomeRepository(page.home);
     }
 
@@ -116,8 +143,8 @@
         // The event of type 10006 carries a GameResumeModel; for this user the first resume's room
         // id must be 900000.
         repository.checkGameState();
-        AppRun.idleUntil("the back-to-game dialog", () -> dialogs.asked.stream().anyMatch(e -> e.getType() == 10006));
-        GameResumeModel resume = (GameResumeModel) dialogs.asked.stream().filter(e -> e.getType() == 10006).findFirst().get().getData();
+        AppRun.idleUntil("the back-to-game dialog", () -> !dialogs.of(BACK_TO_GAME).isEmpty());
+        GameResumeModel resume = (GameResumeModel) dialogs.of(BACK_TO_GAME).get(0).getData();
         assertEquals(900000L, resume.getGameResumes().get(0).getRoomId());
 
         // The reward check runs two seconds after the home opens.
@@ -125,10 +152,13 @@
         // Even after the two-second delay the reward request is asynchronous, so the test polls
         // for the 10007 event; its GameRewardModel must hold 300 coins and the once-per-install
         // flag in AppSettings must then be set.
-        AppRun.idleUntil("the reward dialog", () -> dialogs.asked.stream().anyMatch(e -> e.getType() == 10007));
-        GameRewardModel reward = (GameRewardModel) dialogs.asked.stream().filter(e -> e.getType() == 10007).findFirst().get().getData();
+        AppRun.idleUntil("the reward dialog", () -> !dialogs.of(REWARD).isEmpty());
+        GameRewardModel reward = (GameRewardModel) dialogs.of(REWARD).get(0).getData();
         assertEquals(300, reward.getCoinAmount());
         assertTrue(AppSettings.isRewardCoinChecked());
+        // One check each: a single home asks for neither dialog twice.
+        assertEquals(1, dialogs.of(BACK_TO_GAME).size());
+        assertEquals(1, dialogs.of(REWARD).size());
 
         AtomicReference<BattlePassEvent> pass = new AtomicReference<>();
         // The battle pass comes back through a Kotlin callback that must return Unit; the test
@@ -151,4 +181,41 @@
         AppRun.idleUntil("the reward check", AppSettings::isRewardCoinChecked);
         assertTrue(dialogs.asked.isEmpty());
     }
+
+    @Test
+    public void theRewardIsNotCheckedBeforeItsDelay() throws InterruptedException {
+        // As in the other tests the home is opened and its game state checked with no clock
+        // movement in between, so the two seconds start there.
+        homeOf(100004L).checkGameState();
+
+        // One millisecond short of the delay the reward check has not run: nothing asked for it
+        // and the once-per-install flag still unset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(dialogs.of(REWARD).isEmpty());
+        assertFalse(AppSettings.isRewardCoinChecked());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        AppRun.idleUntil("the reward dialog after its delay", () -> !dialogs.of(REWARD).isEmpty());
+        assertTrue(AppSettings.isRewardCoinChecked());
+    }
+
+    @Test
+    public void aHomeOpenedAgainAsksForTheGameButNotTheReward() throws InterruptedException {
+        homeOf(100004L).checkGameState();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppRun.idleUntil("the first reward dialog", () -> !dialogs.of(REWARD).isEmpty());
+        AppRun.idleUntil("the first back-to-game dialog", () -> !dialogs.of(BACK_TO_GAME).isEmpty());
+
+        // The second home runs its delayed reward check too, but the flag set above ends it; its
+        // back-to-game dialog marks the point by which a second reward would have been asked.
+        LudoHomeRepository again = openHome();
+        again.checkGameState();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppRun.idleUntil("the second back-to-game dialog", () -> dialogs.of(BACK_TO_GAME).size() == 2);
+
+        assertEquals(1, dialogs.of(REWARD).size());
+        GameResumeModel resume = (GameResumeModel) dialogs.of(BACK_TO_GAME).get(1).getData();
+        assertEquals(900000L, resume.getGameResumes().get(0).getRoomId());
+        assertTrue(AppSettings.isRewardCoinChecked());
+    }
 }
